When the trade record tab ends up on its empty layout, the user is stuck there. That layout appears both when there are no records and when the server answers with a code other than 1, yet tapping it does nothing. Only the error view can be tapped to try again, and even then it stays on screen with no sign that a request is running.

Let the user tap either panel to fetch the records again. While that fetch runs, the tapped panel should disappear and the usual loading indicator should show. First opening of the tab stays as it is.

The tab has three resting panels, the list, the empty layout and the state view, and a loading indicator that covers the wait. The first request, made in onViewCreated, is preceded by EmptyStateHelper.showLoading, so opening the tab gives visible feedback. After that the only way to ask again is the click listener that initViews puts on state_view_all, and that listener does one thing: it calls presenter.requestTradeRecord.

Two gaps follow. The first is that record_all_empty has no listener in initViews at all. That would be tolerable if the empty layout only ever meant that the user has no trades, but onResult treats only code 1 as success and sends every other code to the same empty layout. A refused request therefore looks like an empty account and offers no second attempt within the tab.

The second gap is the silence after a tap on the state view. The listener neither hides the panel nor starts the loading indicator, so the screen looks the same until an answer arrives. On a slow connection the natural reaction is to tap again, and each tap sends another request under the same tag.

Take an answer with code 0. Today it matches the tag, fails the check for 1 and lands on the empty layout, where a tap has no effect. With the new behaviour the same answer still lands on the empty layout, but a tap sets both panels to GONE, calls showLoading and sends requestTradeRecord with the tag getUserTradeRecordAll. If the next answer has code 1 and three records, the normal success path shows the list, exactly as it would on a first load.

Now take a connection error that shows the state view, followed by two quick taps. Under the present listener both taps reach the presenter, which makes two requests. Afterwards the first tap makes the state view GONE, and a view in that state receives no touches, so the second tap starts nothing. I get protection against repeated requests from hiding the panel, without keeping a flag that says a request is running. A flag would also need resetting on every way a request can end, and one missed case would block reloading for good.

I considered sending codes other than 1 to the state view instead, since that view already reacts to a tap. That would change what the user sees for an existing answer, and the comment in onResult states the present choice deliberately. It would also leave a genuinely empty account without a way to check for a trade made a moment ago. Making the empty layout react covers both situations and leaves the choice of panel alone.

Another route is widgetClick, which exists and does nothing. Its comment says that the click reaction is wired in initViews, and I would rather follow that than depend on how the base class hands clicks over, which I would first have to check. One listener object attached to both panels keeps the two reactions identical. The comment on widgetClick speaks of a single reaction, so it has to be corrected, and so does the sentence about clicking in the header comment.

I split the work into two small methods. One starts the loading indicator and sends the request, and both the first load and every later one go through it, so the request and its tag are written once on the sending side. The other hides the two panels and then calls the first. The first load does not hide the panels, because their visibility before any answer is the layout's business and nothing here calls for altering it. On opening, the calls to showLoading and to the presenter keep their arguments and their order.

Order matters inside the reload. The panels go first, then the indicator starts, and the request is sent last. If the presenter ever answers before requestTradeRecord returns, for instance from a stand-in presenter in a test, onResult hides the indicator and picks a panel, and nothing runs afterwards to undo that choice. Sending the request before hiding the panels could leave the screen blank in that case.

I do not add a loading value to showState. Its documented codes are 0, 1 and 3, and a fourth one would probably have to be understood by the state view as well, which I would have to check before relying on it. Setting two visibilities directly is enough. One detail remains: onResult hides the indicator for any tag, so an answer with a foreign tag during a reload would take it away early. This fragment sends only one tag, so that should not happen in practice, and I leave that rule alone.

Callers notice little. TradeRecordActivity builds the fragment through newInstance, which I do not touch, and the public fields keep their names and types. The visible differences are that the empty layout becomes clickable and that a tap on the state view now swaps it for the loading indicator. If the empty layout contains a control with its own click handler, that control still takes its own taps, because a child that handles a touch wins over its parent.

A test should pin down the reload from both panels. Feeding onResult a code of 0 and then clicking record_all_empty should leave both panels GONE and produce exactly one further request with an empty first argument and the tag getUserTradeRecordAll. The same check belongs on state_view_all after onError. A third case should feed a successful answer after a reload and expect the list to be visible, and a fourth should confirm that opening the tab still sends a single request.

@@ -2,9 +2,10 @@
  * Lists every trade record fetched for this tab in a vertical list and switches between the list,
  * an empty layout and a state view. onViewCreated builds the list and its adapter, shows the
  * loading indicator and requests records tagged "getUserTradeRecordAll". onResult and onError hide
- * the loading indicator and choose the visible panel through showState. Clicking the state view
- * repeats the request. The adapter and the last fetched bean are kept in fields, so each new
- * result refills the same list.
+ * the loading indicator and choose the visible panel through showState. Clicking the state view or
+ * the empty layout hides that panel, shows the loading indicator again and repeats the request.
+ * The adapter and the last fetched bean are kept in fields, so each new result refills the same
+ * list.
  */
 package com.fenmero.rice.android.ui.activities.traderecord.fragment;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * This is a no-op; the only click reaction, the retry on the state view, is wired in
-     * initViews.
+     * This is a no-op; the only click reaction, the reload shared by the state view and the empty
+     * layout, is wired in initViews.
      */
     @Override
     public void widgetClick(View v) {
@@ -92,13 +93,10 @@
     @Override
     public void onViewCreated(Bundle args) {
         super.onViewCreated(args);
-        // This must run before showLoading, because it assigns loadingImage and attaches the
-        // adapter that onResult fills.
+        // This must run before requestRecords, because it assigns the loadingImage used there and
+        // attaches the adapter that onResult fills.
         initViews();
-        EmptyStateHelper.showLoading(recycler_record_all,include_loading_all,loadingImage);
-        // The tag given here must match the one onResult checks and the one the retry listener
-        // sends.
-        presenter.requestTradeRecord("","getUserTradeRecordAll");
+        requestRecords();
         setToolbarTitle(ResUtils.getString2(R.string.pager_trading_record_all));
     }
 
@@ -123,15 +121,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recycler_record_all.setLayoutManager(linearLayoutManager);
         recycler_record_all.setAdapter(adapter);
-        // The retry fires only while the state view is visible, because a GONE view receives no
-        // clicks.
-        state_view_all.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both panels. showState never leaves the two visible together, and a
+        // GONE view receives no clicks, so only the panel on screen can start a reload.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新请求
-                presenter.requestTradeRecord("","getUserTradeRecordAll");
+                reloadRecords();
             }
-        });
+        };
+        state_view_all.setOnClickListener(reloadListener);
+        record_all_empty.setOnClickListener(reloadListener);
     }
 
 
@@ -143,7 +143,7 @@
         // A result with another tag changes no panel.
         if("getUserTradeRecordAll".equals(tag)){
             // Only code 1 is success; any other code leads to the empty layout rather than the
-            // error view.
+            // error view. A tap on the empty layout reloads, so the user can still try again.
             if(code == 1){
                 // The list is shown before the size check, and an empty record list then switches
                 // to showState(0); for example, zero records ends on the empty layout.
@@ -165,6 +165,29 @@
     }
 
     /**
+     * Shows the loading indicator and requests the records. The first load and every reload go
+     * through here.
+     */
+    public void requestRecords(){
+        EmptyStateHelper.showLoading(recycler_record_all,include_loading_all,loadingImage);
+        // The tag given here must match the one onResult checks.
+        presenter.requestTradeRecord("","getUserTradeRecordAll");
+    }
+
+    /**
+     * Requests the records again after a click on the empty layout or the state view.
+     */
+    public void reloadRecords(){
+        // Both panels go away first, so that only the loading indicator is left while waiting and
+        // a second tap cannot send another request. onResult or onError then picks the next panel
+        // through showState.
+        record_all_empty.setVisibility(View.GONE);
+        state_view_all.setVisibility(View.GONE);
+        // The request comes last, so an immediate answer is not overridden by the lines above.
+        requestRecords();
+    }
+
+    /**
      * RecyclerView和状态页面的控制
      * @param code 0,empty 1,error 3,success
      */
